In `SignalProperty`, a subscription whose coroutine ends without `dispose()` being called, for example because the subscriber's scope is cancelled, stays registered, and its disposable still reports `isDisposed` as false. A long-lived signal with short-lived subscribers therefore collects dead entries, along with everything their callbacks capture, until `unsubscribeAll` runs.

A subscription that has ended in any way should be forgotten at once, and its disposable should report itself as disposed. This must hold whichever thread the coroutine ends on. A subscription made while `unsubscribeAll` is running must not drop out of the bookkeeping while it keeps collecting. Explicit disposal should work as it does today.

Each `subscribe` overload launches a coroutine that collects `_flow`, wraps its job in a `DisposableImplementation`, and stores the pair in `_jobs`. Only two things ever take an entry out again: `dispose()` on that disposable, and `unsubscribeAll()`. Nothing reacts when the job finishes on its own.

A job can finish on its own in at least two ordinary ways. The coroutine belongs to the caller's scope, so cancelling that scope cancels the collector. The collector also ends if `onSignal` throws, because the exception leaves `collect` and fails the job. In both cases the entry stays in `_jobs` although no signal can reach that subscriber any more.

The cost depends on how long the property lives compared with its subscribers. Dialog fragments subscribe with their `lifecycleScope`, while the signals themselves are mostly created by view models, which can probably outlive a dialog. The base classes also keep the disposables in their own collection, and they probably dispose them on teardown, but this class should not depend on every caller doing so. Each dead entry holds a disposable, and `_jobs` can keep the finished job reachable together with whatever its callback refers to.

Take a property with one subscriber whose scope is cancelled. Under the present lines `_jobs` still has 1 entry after the collector has finished, and `isDisposed` returns false because both `job` and `property` are still non-null. If ten such subscribers come and go, there are 10 entries. With the new lines the completion handler calls `release()`, which removes the entry and clears both references, so `_jobs` is empty in both cases and `isDisposed` returns true.

The natural hook is `invokeOnCompletion` on the job, since it fires for cancellation and failure alike. The alternative is a `try`/`finally` around `collect` inside the launched block. That fails when the scope is already cancelled at the time of `subscribe`, because the body of the coroutine then never starts and its `finally` never runs. A completion handler still fires for such a job, and it fires immediately if the job is already complete when the handler is attached.

Another option is to sweep finished jobs out of `_jobs` on the next `subscribe`. That leaves the last batch of dead entries in place for as long as nobody subscribes again, and it does nothing for `isDisposed`. Making `isDisposed` look at the job's state would repair the answer but not the retention. Removing the entry at completion solves both with one mechanism.

The order inside the shared registration step matters. The entry has to be in `_jobs` before the handler is attached. If the handler came first and the job were already complete, `release()` would run against a map without the entry, and the later insertion would put a dead job back for good. Both overloads need exactly this sequence, so I put it in one private function, `register`, instead of writing it twice.

The handler brings in a threading question that I cannot ignore. It runs on whichever thread completes the job, and one overload takes an arbitrary `CoroutineDispatcher`, so a removal can now coincide with a `subscribe` or an `unsubscribeAll` on another thread. `_jobs` is a plain `mutableMapOf()`, which does not tolerate that. Every access to it therefore goes through `synchronized(_jobs)`. The disposable's two references need the same care, so `release()` and the `isDisposed` getter are synchronized on the disposable.

With two monitors the order of taking them has to be fixed. `release()` holds the disposable's monitor and then takes the one on `_jobs` through `removeJob`. `unsubscribeAll` must therefore not call `dispose()` or read `isDisposed` while it holds `_jobs`, or two threads could block each other. It copies the disposables under the lock and works on the copy after leaving it. `cancel()` is also called after `release()` has returned, so no monitor of this class is held by that call while the coroutine machinery reacts to the cancellation.

The final `_jobs.clear()` in `unsubscribeAll` has to go as well. Every disposable in the copy removes its own entry, so for those the call is redundant. For a subscription added after the copy is taken it is harmful: the entry is wiped without its job being cancelled, so that subscriber keeps collecting and a later `unsubscribeAll` cannot find it. Without the call, such a subscription stays registered and the next `unsubscribeAll` disposes it.

Explicit disposal keeps its result. For one live subscription, `dispose()` cancels the job, `_jobs` goes from 1 entry to 0, and `isDisposed` becomes true, under the present lines and the new ones alike. The only difference is that the entry is removed and the references are cleared before the cancellation instead of after it. When the cancelled job completes, its handler calls `release()` a second time, gets null and changes nothing. A repeated `dispose()` also receives null, so it does not cancel anything.

A test should subscribe in a scope with its own job, cancel that job and wait for it to finish, and then assert that `isDisposed` is true without any call to `dispose()`. The waiting is important, because cancellation only requests the end and the handler runs at actual completion. Further cases should cover a scope that is cancelled before `subscribe`, an `onSignal` that throws under a supervisor job with an exception handler, and a second subscriber that still receives signals after the first one's scope has ended. One more should check that `unsubscribeAll` still disposes every live subscription and that calling `dispose()` twice is harmless.

@@ -2,8 +2,9 @@
  * Broadcasts one-off signals, with no stored value, to the subscribers present when each signal is
  * emitted. signal and signalSync emit through coroutines launched on the parent scope. Each
  * subscribe starts a collecting coroutine in the caller's scope and keeps its job in _jobs with a
- * disposable that cancels it and removes the entry. unsubscribeAll disposes every remaining
- * subscription.
+ * disposable that cancels it and removes the entry. The entry is also removed when the job ends by
+ * itself, for example because the caller's scope was cancelled. unsubscribeAll disposes every
+ * remaining subscription.
  */
 package com.syladex.fc.mvp.properties
 
@@ -32,6 +33,11 @@
         extraBufferCapacity = 0,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
+
+    /**
+     * Holds only subscriptions that have not ended. Every access synchronizes on the map itself,
+     * because a job can complete, and so remove its entry, on any thread.
+     */
     private val _jobs: MutableMap<Job, LivePropertyDisposable> = mutableMapOf()
 
     val flow: SharedFlow<T>
@@ -69,20 +75,20 @@
             _flow.collect { onSignal(it) }
         }
 
-        val disposable = DisposableImplementation(this, job)
-        _jobs[job] = disposable
-
-        return disposable
+        return register(job)
     }
 
     fun unsubscribeAll() {
-        // Iterate over a copy: dispose() removes the entry from _jobs
-        _jobs.toList().forEach { (_, disposable) ->
+        // Iterate over a copy: dispose() removes the entry from _jobs. It also locks the disposable
+        // before _jobs, so it must not be called while _jobs is locked here.
+        val disposables = synchronized(_jobs) {
+            _jobs.values.toList()
+        }
+        disposables.forEach { disposable ->
             if (!disposable.isDisposed) {
                 disposable.dispose()
             }
         }
-        _jobs.clear()
     }
 
     fun subscribe(
@@ -93,10 +99,27 @@
             _flow.collect { onSignal(it) }
         }
 
+        return register(job)
+    }
+
+    /**
+     * The entry must be stored before the completion handler is attached: the handler runs
+     * immediately if the job is already complete, and it has to find the entry to remove it.
+     */
+    private fun register(job: Job): LivePropertyDisposable {
         val disposable = DisposableImplementation(this, job)
-        _jobs[job] = disposable
+        synchronized(_jobs) {
+            _jobs[job] = disposable
+        }
+        job.invokeOnCompletion { disposable.release() }
 
         return disposable
+    }
+
+    private fun removeJob(job: Job) {
+        synchronized(_jobs) {
+            _jobs.remove(job)
+        }
     }
 
     private class DisposableImplementation<T>(
@@ -107,15 +130,26 @@
          * Repeated calls do nothing once both references are cleared.
          */
         override fun dispose() {
-            if (job != null && property != null) {
-                job?.cancel()
-                property?._jobs?.remove(job)
-                job = null
-                property = null
-            }
+            release()?.cancel()
+        }
+
+        /**
+         * Removes the entry from _jobs and clears both references, without cancelling the job.
+         * Only the first call returns the job, every later call returns null.
+         */
+        @Synchronized
+        fun release(): Job? {
+            val releasedJob = job ?: return null
+            val releasedProperty = property ?: return null
+
+            releasedProperty.removeJob(releasedJob)
+            job = null
+            property = null
+
+            return releasedJob
         }
 
         override val isDisposed: Boolean
-            get() = job == null || property == null
+            @Synchronized get() = job == null || property == null
     }
 }
